Two tests in the app manager screen tests build the same real Notes archive in a temporary folder and then register it in packageMap as a user app, each repeating the same package, version, name, size and path by hand. The copies can drift apart, so the tests could end up checking different apps by accident. The Notes fixture should be defined once and shared by both tests, with the same checks as today.

The test that opens an app and the test that installs an already installed app both start with the same setup. Each calls StandInPhone.makeApk on a new Files.createTempDirectory("app") folder with "notes.apk", "org.example.notes", version 7 and name "Notes". Each then calls put with "org.example.notes", "Notes", apk.length(), true and apk.getPath(). The only difference is that the open test also hands the archive to StandInPhone.install on AppMain's package manager, between makeApk and put, so that Notes gets a launch intent. If someone later changes the package or the name in one test, the archive and the map entry could disagree, or the two tests could stop describing the same app. Nothing in the code keeps those five values in step.

I want one private helper next to the tests that writes the archive, installs it into the package manager when asked, puts the AppInfo into packageMap, and returns the File. The install step is a boolean parameter and not a separate helper because it belongs between makeApk and put, and I want to keep that order exactly as the open test has it now. The existing put helper stays as it is, because Gone and the other entries still need an AppInfo with no archive behind it. I also thought about folding Robolectric.buildActivity(...).setup().get() into a helper. That call is spread across every test, though, and the install test needs the controller itself, so it would be a separate cleanup and not this one.

The open test becomes a call to the helper with true, followed by the unchanged put for Gone. Its comment still holds: Notes is installed and has a launch intent, and Gone exists only in packageMap. The install-of-installed test calls the helper with false and keeps the returned File as apk, because it later compares copy.length() with apk.length(). The helper declares throws Exception, as both tests already do, so makeApk and createTempDirectory need no new handling. No new import is needed, since File, Files, StandInPhone and AppMain are already imported.

Take the open test as an example. Today it runs makeApk, then install with false, then put for org.example.notes with the archive's length and path. With the helper called as true, it runs the same three calls in the same order with the same arguments. In the install-of-installed test, the helper called as false runs makeApk and then put, as the test does now. It returns the same File, so the test still finds Notes at row 0 of userList, still expects "/Notes.apk" in the installer data, and still compares the copy's length against the original archive.

No assertion changes and none is loosened. Both tests keep every check they have. The behaviour they pin down is the same: exactly one started activity for org.example.notes, and a copy in the backup folder that matches the archive's length and is deleted after a pause and resume.

@@ -168,12 +168,25 @@
         assertEquals("Beta,Gamma,Alpha", names(again.userList));
     }
 
+    /**
+     * Writes a real Notes archive (org.example.notes, version 7) into a fresh temporary folder and
+     * puts it into packageMap as a user app with the archive's length and path. With installed set,
+     * the package manager also gets it, so it has a launch intent; without it, Notes exists only as
+     * the archive and the map entry.
+     */
+    private static File putNotes(boolean installed) throws Exception {
+        File apk = StandInPhone.makeApk(Files.createTempDirectory("app").toFile(), "notes.apk", "org.example.notes", 7, "Notes");
+        if (installed) {
+            StandInPhone.install(AppMain.getInstance().getPackageManager(), apk, false);
+        }
+        put("org.example.notes", "Notes", apk.length(), true, apk.getPath());
+        return apk;
+    }
+
     @Test
     public void openStartsTheAppsLaunchIntent() throws Exception {
         // Notes is really installed and has a launch intent; Gone exists only in packageMap.
-        File apk = StandInPhone.makeApk(Files.createTempDirectory("app").toFile(), "notes.apk", "org.example.notes", 7, "Notes");
-        StandInPhone.install(AppMain.getInstance().getPackageManager(), apk, false);
-        put("org.example.notes", "Notes", apk.length(), true, apk.getPath());
+        putNotes(true);
         put("org.example.gone", "Gone", 1, true, "/data/gone.apk");
         ActApkMng screen = Robolectric.buildActivity(ActApkMng.class).setup().get();
 
@@ -205,8 +218,7 @@
 
     @Test
     public void installOfInstalledAppCopiesItAndResumeDeletesTheCopy() throws Exception {
-        File apk = StandInPhone.makeApk(Files.createTempDirectory("app").toFile(), "notes.apk", "org.example.notes", 7, "Notes");
-        put("org.example.notes", "Notes", apk.length(), true, apk.getPath());
+        File apk = putNotes(false);
         ActivityController<ActApkMng> controller = Robolectric.buildActivity(ActApkMng.class).setup();
         ActApkMng screen = controller.get();
 
